Sign requests can leave observers hanging or misinformed. When the request fails in a way that reaches `handleError` rather than `parseResult`, nobody is notified: that method is empty, so whoever waits on the sign-finish notice never hears back.

Separately, a reply that says "succ" but carries no `msg` is reported as a successful sign with an empty ticket. Observers cannot do anything with that.

Every sign attempt should end in exactly one notification. Errors should be reported as failures with status 0, and a success without a ticket should be reported as an ordinary failure.

Today `parseResult` covers three routes to a notification. An unusable reply (null, not successful, or without data) sets status 0 and notifies false. A body that cannot be decoded or parsed does the same through two early returns. A parsed reply is then checked for `result` equal to "succ".

On success, `parseResult` copies `msg` into the ticket and notifies true without touching the status. On failure, it sets status 10 for enum "10" and 1 otherwise, stores `msg` in the ticket, and notifies false. Every one of these routes repeats the same one or two calls on `loginInfo` followed by `SendNotice.SendNotice_onSignFinish`.

The first gap is `handleError`. It is empty, yet the base class probably calls it when the request itself fails, for example on a network problem, before any reply exists to parse. On that route the observers of `onSignFinish` get nothing. A login screen waiting on that notice stays waiting.

The second gap is in the success test. Because `msg` is read with an empty default, `{"result":"succ"}` sets the ticket to "" and reports true. The comment above the test even claims that a missing `msg` leads into the failure branch, but the code only checks `result`. An empty ticket is no use to anyone signing in. The comment's claim is the sensible rule, so I want the code to match it rather than the other way round.

I will gather the notification into two private helpers. `notifySuccess` takes the ticket. `notifyFailure` takes a status and an optional message, and writes that message to the ticket only when it is not null. The null case matters: the status-0 paths never touched the ticket, and they must keep it as it was. The failure branch passes `msg`, which is never null because of the `optString` default, so it still stores the server text in the ticket exactly as before. The order stays as well: status first, then ticket, then the notice. This is why the file header's promise that status and ticket are set before observers are told still holds.

`handleError` then becomes a status-0 failure with no message, matching how an empty reply is reported. Since observers already treat 0 as "no usable reply", they need no new case. Statuses 1 and 10 keep meaning a parsed failure reply.

Adding `handleError` raises the risk of double notification. I do not know for certain whether the base class calls `handleError` instead of `parseResult` or after it in some paths; that still has to be checked. So both helpers share a `noticeSent` flag and do nothing once a notice has gone out. A fresh `SignHandle` is built for every sign task, with `new SignHandle(loginInfo)` passed to the `UserinfoThread`, so the flag is per attempt and never blocks a later retry. I considered only guarding inside `handleError`, but a flag in the shared helpers covers every route with one rule.

For the success test, I read `msg` once before the branch and require it to be non-empty along with `result` being "succ". Everything else falls into the existing failure branch. There, a ticketless "succ" reply usually has no enum, so it gets status 1 and an empty ticket. That is the same treatment as a failure reply that lacks `msg`.

Some examples. `{"result":"succ","msg":"abc"}` gives ticket "abc", true, and an unchanged status, both now and after the change. `{"result":"succ"}` today gives ticket "" and true with an unchanged status; afterwards it gives status 1, ticket "" and false. `{"result":"fail","enum":"10","msg":"x"}` gives status 10, ticket "x" and false in both versions. A request that ends in `handleError` today gives no notice and leaves `loginInfo` untouched; afterwards it gives status 0 and false, with the ticket unchanged.

I also need to update two comments. The one above the success test now correctly says a missing `msg` leads to failure. The status-0 comment must mention `handleError`. Tests should cover four things. First, each reply shape above maps to its status, ticket and flag. Second, a "succ" reply with an empty `msg` reports false. Third, `handleError` alone produces one status-0 failure. Fourth, `parseResult` followed by `handleError` on the same handle produces only one notice, the first.

@@ -19,6 +19,10 @@
 
     LoginInfo loginInfo;
 
+    // Observers hear about a sign attempt exactly once, whichever of parseResult and handleError
+    // reaches them first.
+    private boolean noticeSent = false;
+
     public SignHandle(LoginInfo loginInfo) {
         this.loginInfo = loginInfo;
     }
@@ -31,8 +35,7 @@
                 strResult = new String(ret.data, "UTF-8");
             } catch (UnsupportedEncodingException e1) {
                 e1.printStackTrace();
-                loginInfo.setLoginStatus(0);
-                SendNotice.SendNotice_onSignFinish(false, loginInfo);
+                notifyFailure(0, null);
                 return;
             }
 
@@ -41,43 +44,59 @@
                 jsonObject = new JSONObject(strResult);
             } catch (JSONException e) {
                 e.printStackTrace();
-                loginInfo.setLoginStatus(0);
-                SendNotice.SendNotice_onSignFinish(false, loginInfo);
+                notifyFailure(0, null);
                 return;
             }
             // Because of the optString defaults, a missing result or msg key reads as empty, which
-            // leads into the failure branch. On success the login status is left unchanged and msg
-            // becomes the ticket.
+            // leads into the failure branch: a "succ" reply without a ticket is no usable sign. On
+            // success the login status is left unchanged and msg becomes the ticket.
             String result = jsonObject.optString("result", "");
-            if (!TextUtils.isEmpty(result) && result.equals("succ")) {
-                String ticket = jsonObject.optString("msg", "");
-                loginInfo.setTicket(ticket);
-                SendNotice.SendNotice_onSignFinish(true, loginInfo);
+            String msg = jsonObject.optString("msg", "");
+            if (!TextUtils.isEmpty(result) && result.equals("succ") && !TextUtils.isEmpty(msg)) {
+                notifySuccess(msg);
             } else {
-                String msg = jsonObject.optString("msg", "");
                 // error code "10" gets status 10, any other failure status 1
                 String enum1 = jsonObject.optString("enum", "");
-                if (enum1.equals("10")) {
-                    loginInfo.setLoginStatus(10);
-                } else {
-                    loginInfo.setLoginStatus(1);
-                }
                 // On failure the server message is also stored in the ticket field, so observers
                 // read the error text from there.
-                loginInfo.setTicket(msg);
-                SendNotice.SendNotice_onSignFinish(false, loginInfo);
+                notifyFailure(enum1.equals("10") ? 10 : 1, msg);
             }
 
         } else {
-            // Status 0 marks a failed or empty reply here and an unreadable body in the two early
-            // returns above. Statuses 1 and 10 come only from a failure reply that parsed.
-            loginInfo.setLoginStatus(0);
-            SendNotice.SendNotice_onSignFinish(false, loginInfo);
+            // Status 0 marks a failed or empty reply here, an unreadable body in the two early
+            // returns above and a request that failed in handleError below. Statuses 1 and 10 come
+            // only from a failure reply that parsed.
+            notifyFailure(0, null);
         }
+    }
+
+    private void notifySuccess(String ticket) {
+        if (noticeSent) {
+            return;
+        }
+        noticeSent = true;
+        loginInfo.setTicket(ticket);
+        SendNotice.SendNotice_onSignFinish(true, loginInfo);
+    }
+
+    // A null message leaves the ticket as it is; any other message is stored in the ticket.
+    private void notifyFailure(int status, String message) {
+        if (noticeSent) {
+            return;
+        }
+        noticeSent = true;
+        loginInfo.setLoginStatus(status);
+        if (message != null) {
+            loginInfo.setTicket(message);
+        }
+        SendNotice.SendNotice_onSignFinish(false, loginInfo);
     }
 
     @Override
     protected void handleError() {
+        // A request that fails before a reply can be parsed is reported like an empty reply, so
+        // observers waiting on the sign are not left without an answer.
+        notifyFailure(0, null);
     }
 
 }
